Validating the path typed into a file or directory field costs more file system calls than it needs. Every call checks existence, readability and directory type as separate queries, and directories get a fourth query for writability. On network shares or slow mounts each query is a full round trip, and this validation runs whenever the user confirms a dialog. It should cost at least one round trip less per call. Results, the error messages and their order, and the null result for an empty field must stay exactly as they are.

The file-field check in this utility takes the text of a JTextField, returns null if the text is empty, and otherwise builds a File and interrogates it. It calls file.exists(), then file.canRead(), then file.isDirectory(), and for directories also file.canWrite(). Each failing step throws a ConfigException whose message starts with "Can't find", "Can't read" or "Can't write to". After that come the description passed in as msg and the canonical path of the file.

Each of those File methods is its own trip to the operating system. exists() and isDirectory() both stat the same path and differ only in which bit of the answer they look at. canRead() and canWrite() are access checks. So a plain readable file costs three calls: exists, canRead and isDirectory. A writable directory costs four, and two of them fetch the same metadata.

On a local disk that hardly matters. These fields are mostly used to point at zip files and working directories, though, and those often live on mounted shares. There every stat is a network round trip, and the user is waiting for the dialog to respond. The program probably reaches this method from okAction. That can be fired by the Enter key adapter on a text field made by getFieldWithEnterKeyListener, which the zip-file and directory dialogs use. That makes it the path a user hits every time they confirm.

The obvious redundancy is the second stat. Java's NIO can return the basic attributes of a path in one call through Files.readAttributes with BasicFileAttributes. That one result says whether the path exists and whether it is a directory. It follows symbolic links by default, as File.isDirectory() does, so a link to a directory is still treated as a directory. So I read the attributes once up front and use the result for both the existence check and the directory test.

I considered going further and replacing canRead() and canWrite() with Files.isReadable and Files.isWritable, or with POSIX permission bits from the same attribute read. I am rejecting both. Permission bits are not the same as effective access: they ignore ACLs and the question of which user is asking. On some platforms Files.isReadable and File.canRead also do not give identical answers. The task requires the same outcomes for the same inputs, so the two access checks stay exactly as they are. The saving is the duplicate stat, which is the part that is pure waste.

The main subtlety is how readAttributes reports failure compared with exists(). exists() never throws for a missing file. It returns false, and it also returns false when the stat fails for another reason, such as an unreachable parent directory. readAttributes throws NoSuchFileException for a missing file and other IOExceptions for other failures. To keep the existing behaviour, I treat every IOException as "not found". That routes the caller to the same "Can't find" message as before. A broken symbolic link also falls into this branch, because readAttributes follows the link and fails on its missing target, just as exists() returns false for it.

The second subtlety is File.toPath(). It throws InvalidPathException for strings the platform cannot represent, such as a path containing a NUL character. For such a string, File.exists() returns false rather than throwing. So the helper also catches InvalidPathException and returns null, and that case too ends in "Can't find". The exception is unchecked. If I did not catch it, an odd string in the field would escape as a runtime exception and never reach the caller's ConfigException handling. SecurityException I leave alone. exists() would already have thrown it under a security manager, and readAttributes would throw it in the same situation.

I am keeping the attribute read in a small private helper that returns null on failure rather than inlining a try block into getFileFromField. This keeps the validation method reading as a straight series of checks, each with its own throw, so the message order is visible at a glance. It also keeps the existing comment "Existence is checked before readability so the message names the real cause" accurate: existence is still checked first, just from the attributes instead of exists(). I use two separate catch clauses instead of a multi-catch, which matches the plain style of the rest of the file. NIO already requires Java 7, so multi-catch would compile, but separate catches are just as clear.

The readability check between the two stat-based tests does not change. The directory check keeps its shape. Only its first operand changes from file.isDirectory() to the isDirectory() of the attributes already read, and file.canWrite() stays as it is. The error paths still compute Utility.getCanonicalPath(file) exactly as before. That may itself touch the file system, but only once, and only when an exception is being thrown anyway.

Some examples with concrete values. Take the text "/mnt/share/run1" naming a readable, writable directory. Today the method calls exists (true), canRead (true), isDirectory (true) and canWrite (true), four file system calls, and returns the File. With the change it does one attribute read (a directory), then canRead (true) and canWrite (true), three calls, and returns the same File. For "/mnt/share/build.zip", a readable plain file, today costs exists, canRead and isDirectory, three calls. Afterwards it costs one attribute read and canRead, two calls, with the same returned File.

For a missing path like "/mnt/share/nope.zip", both versions make one call. exists() returns false today; afterwards readAttributes throws NoSuchFileException and the helper returns null. Both throw a ConfigException with "Can't find " plus msg plus ": " plus the canonical path. An empty field still returns null before any file system access, because the StringUtility.nullOrEmpty test comes first and does not change.

Beyond the method itself, the only other change is imports. IOException comes from java.io. Files, Path and InvalidPathException come from java.nio.file, and BasicFileAttributes from java.nio.file.attribute. Path is not strictly needed as a declared type if I pass file.toPath() straight into Files.readAttributes, so I leave it out rather than import something unused. No public signature changes: getFileFromField still takes a JTextField and a String, still declares ConfigException, and still returns a File or null. So the dialogs calling it need nothing new.

One behaviour is slightly different in principle: the file can change between calls. Before, existence and directory type were sampled at two different moments. Now they come from one consistent snapshot. If anything, that removes a small window where a path could be reported as existing and then as not a directory because it was replaced in between. It does not alter any result for a file that stays put during validation.

A test should pin down the four outcomes against a temporary directory. An empty field returns null. A missing path gives the "Can't find" message. A readable plain file is returned. A readable, writable directory is returned. It should also cover a read-only directory, giving "Can't write to" on platforms where that can be arranged, and a dangling symbolic link, giving "Can't find". A string with an embedded NUL character should check that the invalid-path case still produces a ConfigException with the "Can't find" text and not a runtime exception.

@@ -13,6 +13,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -181,8 +185,14 @@
 
         File file = new File(text);
 
+        // Existence and type come from a single attribute read rather than separate exists() and
+        // isDirectory() calls, each of which is its own round trip to the file system. A missing
+        // file, a broken link or a path the platform can't represent reads as null and is reported
+        // as not found, just as exists() returning false was.
+        BasicFileAttributes attrs = readAttributes(file);
+
         // Existence is checked before readability so the message names the real cause.
-        if (!file.exists()) {
+        if (attrs == null) {
             throw new ConfigException("Can't find " + msg + ": " + Utility.getCanonicalPath(file));
         }
 
@@ -191,11 +201,28 @@
         }
 
         // Directories must also be writable; plain files only need to be readable.
-        if (file.isDirectory() && !file.canWrite()) {
+        if (attrs.isDirectory() && !file.canWrite()) {
             throw new ConfigException("Can't write to " + msg + ": " + Utility.getCanonicalPath(file));
         }
 
         return file;
+    }
+
+    /**
+     * Read the basic attributes of a file, following links, in one file system call.
+     *
+     * @param file File.
+     * @return Attributes, or null when the file can't be found, can't be queried or its path is
+     *         invalid.
+     */
+    private static BasicFileAttributes readAttributes(File file) {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (InvalidPathException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
